Every call to initSDK registers another locale-change receiver. Apps that call it more than once, for example from each activity's onCreate, end up with several receivers reacting to a single locale change, and none of them is ever released. The SDK should listen for locale changes through one receiver only.

Right now process() builds a fresh LocalChangedReceiver and passes it to mContext.registerReceiver with an ACTION_LOCALE_CHANGED filter on every run. Nothing remembers that a receiver already exists. Each initSDK call with a non-null context ends by calling process(), so the registrations pile up. initSDK already takes care not to repeat its other one-time setup: it only creates campaignDBAdapter and eventDBAdapter when they are null. The receiver gets no such guard. Take an app that calls initSDK three times. It has three receivers, and one locale change is delivered to all three, so whatever LocalChangedReceiver does probably runs three times. After the change, the first call registers the receiver and the second and third skip it, so one locale change triggers one delivery.

I am using the same pattern as the adapters: a static field holds the receiver, and registration only happens while that field is null. I build the receiver in a local variable and store it in the field after registerReceiver returns. If registration throws, the field stays null and the next initSDK tries again, instead of wrongly assuming a receiver is in place. I considered unregistering the receiver in sdkDestroy. That would need a third change and would alter what sdkDestroy does today. Keeping the receiver for the life of the process, and never registering it twice, fixes the duplication with the smallest change. The registration still happens before the network check, so it still happens on calls that make no request. The comment there stays true, and I am extending it to describe the once-only rule.

Edge cases: after sdkDestroy and a new initSDK, the field is still set, so no second receiver appears. That is intended, because sdkDestroy does not unregister anything. If initSDK is later called with a different context, the receiver stays registered on the first one. Whether callers pass an application context probably still has to be checked. initSDK is not synchronized. It is probably called from the main thread, so I am not adding locking.

A test should call initSDK twice, and also initSDK, sdkDestroy, initSDK, against a test context. In both cases it should assert that exactly one receiver is registered for ACTION_LOCALE_CHANGED.

@@ -35,6 +35,8 @@
 	private static CampaignNotifyInterface mCallBackForCampaign;// 用于回调
 	private static CampaignDBAdapter campaignDBAdapter;// CPI数据库操作
 	private static EventDBAdapter eventDBAdapter;// 事件数据库操作
+	// Locale receiver registered by process(); kept so repeated initSDK calls register it once.
+	private static LocalChangedReceiver localChangedReceiver;
 
 	/**
 	 * 初始化SDK<br/>
@@ -101,10 +103,15 @@
 		new ImageCacheCleaner(ImageLoader.getPicturePath(mContext)).trim();
 		// 设置语言监听器
 
-		IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 		// The locale receiver is registered before the network check, so it is registered even
-		// when no request is made.
-		mContext.registerReceiver(new LocalChangedReceiver(), filter);
+		// when no request is made. It is registered only once; later initSDK calls reuse it
+		// instead of stacking another receiver on the same broadcast.
+		if (localChangedReceiver == null) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+			LocalChangedReceiver receiver = new LocalChangedReceiver();
+			mContext.registerReceiver(receiver, filter);
+			localChangedReceiver = receiver;
+		}
 
 		// 当前网络不可用，以下操作终止
 		if (!MobileInfoUtils.hasActiveNetwork(mContext))
